The photo slide screen prints the requested start position in its counter even when that position lies outside the URL list. It can read 8/5 while the last photo is on screen, or 1/0 when the list is empty, and tapping save on an empty list still tries to return a photo. The counter should always match the page shown, and save should do nothing without photos.

When a URL list arrives, the screen sets the adapter, passes the requested position to viewPager.setCurrentItem and then writes position+1 and urls.size() into posTv. The counter therefore repeats what the caller asked for, not what the pager did with it. ViewPager limits an index outside the adapter's range to the nearest page, and ignores the call if there are no pages. The page change listener is only added after that first jump, so onPageSelected never gets to correct the text until the user swipes to another page.

Take position 7 with five URLs. The pager settles on index 4, the last photo, while posTv reads 8/5. With the new lines the counter is built from viewPager.getCurrentItem(), which is 4, so it reads 5/5. A position of -1 gives 0/5 over the first photo today and 1/5 afterwards. A valid request such as position 2 of five still reads 3/5, because the pager holds index 2 and the arithmetic is unchanged.

I could clamp position by hand against urls.size() before using it, but that would duplicate a rule the pager already applies and leave two places to keep in agreement. Asking the pager which page it is on keeps the counter tied to what is displayed. The same text is needed at opening and on each page change, so I put it in one small private method, showPosition, and call it from both. This relies on the adapter reporting as many pages as there are URLs, which is probably so but still has to be checked in PhotoSlideAdapter.

The empty list needs its own treatment. The pager then reports item 0 although no page exists, so index plus one would still give 1/0; showPosition writes 0/0 for a total of zero. The save click has the same blind spot: its only condition is that an adapter is set, and an empty list does set one, so it goes on to ask getUrl for index 0. That call probably fails with an index error. Requiring adapter.getCount() to be above zero makes the tap do nothing, which is already the behaviour when no adapter is set. With at least one photo, the result still carries RESULT_OK and the "url" extra, which matters because PhotoGalleryAct starts this screen for a result.

A test should open the screen with five URLs and positions 2, 7 and -1, expecting 3/5, 5/5 and 1/5, then swipe once and confirm the counter follows. It should also open with an empty list, expect 0/0, tap save and check that the screen neither crashes nor finishes. Finally, saving after opening at position 7 should hand back the fifth URL, the same photo the counter names.

@@ -69,7 +69,7 @@
 				deleteIv.setVisibility(View.VISIBLE);
 			}
 			// A missing position defaults to 0; with position 2 and five URLs the counter reads
-			// 3/5.
+			// 3/5. A position outside the list opens the nearest page.
 			int position=bundle.getInt("position");
 			final ArrayList<String> urls=bundle.getStringArrayList("urls");
 			// Without a URL list no adapter is set, so the pager stays empty and the counter keeps
@@ -78,7 +78,9 @@
 				PhotoSlideAdapter adapter=new PhotoSlideAdapter(PhotoSlideAct.this,urls);
 				viewPager.setAdapter(adapter);
 				viewPager.setCurrentItem(position);
-				posTv.setText(position+1+"/"+urls.size());
+				// The pager limits the requested position to its pages, so the counter has to ask
+				// it which page it really opened. The listener below is not told of this jump.
+				showPosition(viewPager.getCurrentItem(),urls.size());
 				viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 					@Override
 					public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -87,7 +89,7 @@
 
 					@Override
 					public void onPageSelected(int position) {
-						posTv.setText(position+1+"/"+urls.size());
+						showPosition(position,urls.size());
 					}
 
 					@Override
@@ -105,6 +107,15 @@
 
 	}
 
+	/**
+	 * Writes the counter for the page at the given 0-based index, for example 3/5 for index 2 of
+	 * five pages. Without any pages it reads 0/0, as the pager still reports item 0 then.
+	 */
+	private void showPosition(int index,int total) {
+		int number=total==0?0:index+1;
+		posTv.setText(number+"/"+total);
+	}
+
 	@Override
 	public void widgetClick(View v) {
 		switch (v.getId()){
@@ -113,10 +124,11 @@
 				break;
 			case R.id.save_tv:
 				// Returns the URL of the page on screen with RESULT_OK under the extra "url"; if
-				// no adapter was set the click does nothing.
+				// no adapter was set, or it has no pages, there is no photo to return and the
+				// click does nothing.
 				int currentPos=viewPager.getCurrentItem();
 				PhotoSlideAdapter adapter=(PhotoSlideAdapter) viewPager.getAdapter();
-				if(adapter!=null){
+				if(adapter!=null&&adapter.getCount()>0){
 					String url=adapter.getUrl(currentPos);
 					Intent intent=new Intent();
 					intent.putExtra("url",url);
